In the chat resource document tab, files can only be selected one at a time. Someone who wants to act on every document in a chat has to tap each row, and the screen has no safe shortcut, because choosing a file flips its state and would deselect anything already picked. We want the presenter to let the screen select all listed files, or clear them all, in one step. The list should redraw once at most, subscribers should hear only about files whose state really changes, and the screen should learn how many changed. Choosing a single file must work as before.

The presenter keeps one flag per listed file, 1 for selected and 0 for not, at the same positions as the list from the last load. The only way to select something is chooseDocFile, which takes a file and a position, hands the flag array to the view through refreshAdapter, and then sends an event whose selected value is the negation of what it was before. That suits a tap on a row, and the fragment uses it exactly so, passing the item and its position. It does not suit a request about the whole list.

The core of the difficulty is that the existing operation is a toggle and not a setter. Suppose three files are listed and the flags are 0, 1, 0. If the screen loops over all three positions and calls chooseDocFile on each, the flags end as 1, 0, 1: the one file the user had already picked is now the one left out. The loop also refreshes the adapter three times and sends three events, one of them announcing a deselection nobody asked for. To avoid that the screen would have to inspect the flags itself, which is the presenter's business.

So I want an operation that states the wanted end state. I'll give the presenter a public chooseAllDocFiles that takes a boolean, true for select and false for clear. It walks the flags, changes only those that differ from the wanted state, and remembers the files it touched. With flags 0, 1, 0 and true, it sets positions 0 and 2, leaves position 1 alone, refreshes once with 1, 1, 1, sends two events with selected true, and returns 2. A second identical call finds nothing to change, so there is no refresh, no event, and the result is 0.

To send an event per file, the presenter has to know the files, and today it holds on to the flags but not the list. getDocFiles passes the same list object to the view and returns it to the caller, so either could add to it or reorder it later. If I merely kept that reference, such a change would shift files against their flags and the events could name the wrong file. I'll therefore take a copy at the moment the flags are sized, so both have the same length and order until the next load replaces them together.

I considered asking the caller to pass the list in, since the fragment does hold the result of getDocFiles. That puts the matching of list and flags back on the caller and makes a stale list an easy mistake. Keeping the copy inside costs one small list of references and leaves the call with a single argument.

Another shape would be one event for the whole batch. The event as used here carries one file and one selected value, so a batch would need a new event form and every subscriber would have to learn it. One event per changed file lets subscribers treat a bulk choice as a series of ordinary ones. For the same reason I'd like the single and bulk paths to build the event in one place, so I'll move that into a small private helper. In chooseDocFile the event is currently created before the null check on the file and simply unused if the file is null; with the helper it is created only when it is sent. The values and the order, refresh first and then send, stay the same for a tap.

The order matters in the bulk case too. I want all flags settled and the adapter refreshed before the first event goes out, so that a subscriber reacting to it does not meet a half-changed selection. Collecting the changed files in a local list also means that a reload triggered by a subscriber cannot disturb the events still to be sent.

There are a few edges. A null query result already yields a zero-length flag array; the copy becomes an empty list, and the bulk call returns 0 without refreshing. Before any load the copy is null, and the call also returns 0. A null entry in the list is skipped, because chooseDocFile does nothing for a null file either, and an event without a file would probably read as something else to subscribers. When the presenter is destroyed, the copy is dropped along with the view and the model.

The new method goes on the presenter class and not on the contract interface, which lives in its own file. The fragment holds the presenter by its concrete type, so it can call the method directly. Wiring a button to it is a separate step for the screen.

A test should start from mixed flags and check that selecting all gives one refresh, events only for the files that change, and the matching count; then that repeating it does nothing, and that clearing sends selected false. It should also cover a null result, a call before loading, a returned list modified by the caller afterwards, and an ordinary single choice, which must still send one event after one refresh.

@@ -13,6 +13,7 @@
 import com.calsatec.chat.model.ChatResourcesModel;
 import com.calsatec.sdk.body.CommonBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatResourceDocFilePresenter implements ChatResourceDocFileContact.Presenter {
@@ -23,6 +24,11 @@
      * from the last getDocFiles.
      */
     private int[] mSelected;
+    /**
+     * The files from the last getDocFiles, at the same positions as mSelected. This is a copy, so
+     * changes made to the returned list cannot shift the files against their flags.
+     */
+    private List<CommonBody.FileBody> mDocFiles;
     private int mViewType;
 
     public ChatResourceDocFilePresenter(ChatResourceDocFileContact.View view) {
@@ -66,13 +72,16 @@
         // A null result gives a zero-length array, so every position passed to chooseDocFile must
         // be within the listed files.
         mSelected = new int[fileInfos != null ? fileInfos.size() : 0];
+        mDocFiles = new ArrayList<>();
+        if (fileInfos != null) {
+            mDocFiles.addAll(fileInfos);
+        }
         mView.showDocFiles(fileInfos);
         return fileInfos;
     }
 
     @Override
     public void chooseDocFile(CommonBody.FileBody fileBean, int position) {
-        MessageFileResourceEvent event = new MessageFileResourceEvent();
         if (fileBean != null) {
 
             boolean isSelected;
@@ -89,10 +98,45 @@
             // The view receives the presenter's own array, not a copy made here.
             mView.refreshAdapter(mSelected);
 
-            event.setSelected(!isSelected);
-            event.setFileBean(fileBean);
-            RxBus.getInstance().send(event);
+            sendSelection(fileBean, !isSelected);
         }
+    }
+
+    /**
+     * Selects or clears every listed file in one step. Files already in the wanted state are left
+     * alone: the adapter is refreshed at most once, and only files that change get an event.
+     *
+     * @param selected true to select all files, false to clear them
+     * @return how many files changed, 0 if nothing has been loaded
+     */
+    public int chooseAllDocFiles(boolean selected) {
+        if (mDocFiles == null) {
+            return 0;
+        }
+        List<CommonBody.FileBody> changed = new ArrayList<>();
+        for (int i = 0; i < mSelected.length; i++) {
+            CommonBody.FileBody fileBean = mDocFiles.get(i);
+            // A null entry is skipped, as chooseDocFile ignores a null file too.
+            if (fileBean != null && (mSelected[i] > 0) != selected) {
+                mSelected[i] = selected ? 1 : 0;
+                changed.add(fileBean);
+            }
+        }
+        if (!changed.isEmpty()) {
+            mView.refreshAdapter(mSelected);
+        }
+        // Events go out only after all flags are set, in list order.
+        for (CommonBody.FileBody fileBean : changed) {
+            sendSelection(fileBean, selected);
+        }
+        return changed.size();
+    }
+
+    private void sendSelection(CommonBody.FileBody fileBean, boolean selected) {
+        MessageFileResourceEvent event = new MessageFileResourceEvent();
+        event.setSelected(selected);
+        event.setFileBean(fileBean);
+        RxBus.getInstance().send(event);
     }
 
     @Override
@@ -111,5 +155,6 @@
     public void onDestroyPresenter() {
         mView = null;
         mModel = null;
+        mDocFiles = null;
     }
 }
